The lock tests switch tabs on the access-control screen without proving anything about the tab they land on. Two tests tap a lock straight after switching to 通道锁 or back to 楼号锁, without waiting for that tab's list. A slow load could then make the tap miss, or hit a row left over from the previous tab. The cache test claims every tab falls back to what was kept, yet offline it checks only the first tab. The screen-rotation test claims the tabs survive, yet it never switches tabs afterwards. Each tab switch should be waited on and checked against that tab's own locks.

Several tests in this class move between the tabs of EntranceActivity with `tap(entrance, "通道锁")` or `tap(entrance, "楼号锁")`. They then act on a lock of that tab in the very next line. The first opening of the screen is always guarded by a `waitFor` on `shows(...)`. The tab switches are not. In `tappingALockOpensItOrTellsWhyNot`, `tap(entrance, "东门人行通道")` follows the switch to 通道锁 at once. Later, `tap(entrance, "1栋单元门")` follows the switch back to 楼号锁 at once. `leavingTheLocksDisconnectsTheOpenedLockEvenAfterAMiss` repeats the first pattern through `entrance.get()`.

Whether such a tap lands depends on the tab's list having arrived before the tap looks for the text. If it has not, the tap probably fails to find the row. Or it finds a row still held by the fragment of the tab just left, and the toast that follows belongs to the wrong lock. Either way, the expected toasts 未扫描到该设备 and 设备无响应 could come for the wrong reason or not at all. The cause is the missing wait, not the lock logic.

The cache test has a gap of a different shape. Its name says each tab lists its locks and shows the cache when the server is down. It visits 车库 online but never 通道锁. Offline it only waits for 1栋单元门. A screen that kept only the first tab's list would pass it. Take the lists as seeded. Today, offline, the test finishes as soon as 1栋单元门 appears, whatever 车库 or 通道锁 would show. With the sharpened test, it also waits for 2栋单元门 on the first tab. It then switches to 车库 and expects 地下车库入口, and to 通道锁 and expects 东门人行通道. All of that happens with the server stopped, so only what was kept can supply those names. To make that fair, the online visit must also load 通道锁 before the server stops. The comment above `server.stop()` has to say "every tab" rather than naming 1栋单元门 alone.

`aTurnedScreenKeepsItsTabsAndAFailedPullShowsEachLockOnce` says the turned screen keeps its tabs. After `screen.recreate()` it only re-waits for the two 楼号锁 locks, which the default tab shows anyway. I want it to switch to 车库 and 通道锁 on the rebuilt screen and see each tab's own lock. That is exactly what a lost tab setup would break.

There is a catch here. `findViewById(R.id.fragment_pro_ser_list)` then picks the list whose rows are counted, and each tab probably holds a list with that id. If the test left the screen on 通道锁, the count and the pull might apply to a different list than today. So the tab tour ends by switching back to 楼号锁 and waiting for 1栋单元门 before the lookup. The count is still taken after the recreate, so the existing comment about it stays true. The failed pull and the equality check keep their meaning unchanged.

I considered a single helper that switches a tab and waits for a name. The base class probably offers `tap` and `waitFor` for exactly this composition, and every other step in the file is spelled out inline. A helper for a two-line idiom would stand out. So each switch gets an explicit `waitFor(() -> shows(..., name))` right after the `tap`, in the same lambda style the file already uses. Waiting on `ShadowLooper` idling instead would hide which list the test expects.

There are edge cases in the Bluetooth tests. In the last block of `tappingALockOpensItOrTellsWhyNot`, 1栋单元门 was already loaded earlier, so the new wait after switching back to 楼号锁 may pass at once. That is harmless. It still pins that the tab really shows the lock before it is tapped. It also keeps the test from tapping a row that the switch has not yet put in view. The system property is changed before that switch and the wait only reads the list, so the "left range" scenario stays as it is. In the disconnect test, the added wait comes before the miss on DH0101. The reflection on `blueLockPub` and `connectedId` and both assertions stay exactly as they are.

No check is loosened. Every existing `waitFor`, `waitForToast` and `assertEquals` remains. The changes only add waits and add the offline and after-recreate checks of the other tabs.

@@ -41,14 +41,20 @@
         waitFor(() -> shows(entrance, "1栋单元门") && shows(entrance, "2栋单元门"));
         tap(entrance, "车库");
         waitFor(() -> shows(entrance, "地下车库入口"));
+        tap(entrance, "通道锁");
+        waitFor(() -> shows(entrance, "东门人行通道"));
 
-        // The first visit loaded the lists while the server ran, so the second visit below can
-        // only show 1栋单元门 from what was kept then.
+        // The first visit loaded every tab's list while the server ran, so the second visit below
+        // can only show each tab's locks from what was kept then.
         server.stop();
         entrance.finish();
         tap(main, "门禁管理");
         EntranceActivity offline = next(main, EntranceActivity.class);
-        waitFor(() -> shows(offline, "1栋单元门"));
+        waitFor(() -> shows(offline, "1栋单元门") && shows(offline, "2栋单元门"));
+        tap(offline, "车库");
+        waitFor(() -> shows(offline, "地下车库入口"));
+        tap(offline, "通道锁");
+        waitFor(() -> shows(offline, "东门人行通道"));
     }
 
     @Test
@@ -73,6 +79,14 @@
         waitFor(() -> shows(screen.get(), "1栋单元门"));
         screen.recreate(); // the phone turned
         waitFor(() -> shows(screen.get(), "1栋单元门") && shows(screen.get(), "2栋单元门"));
+        // The rebuilt screen still switches between its tabs, each to its own locks; it ends on
+        // 楼号锁 again so the list below is the one the test has always counted.
+        tap(screen.get(), "车库");
+        waitFor(() -> shows(screen.get(), "地下车库入口"));
+        tap(screen.get(), "通道锁");
+        waitFor(() -> shows(screen.get(), "东门人行通道"));
+        tap(screen.get(), "楼号锁");
+        waitFor(() -> shows(screen.get(), "1栋单元门"));
         RecyclerView list = screen.get().findViewById(R.id.fragment_pro_ser_list);
         // Counted after the recreate, so a failed pull must neither clear the list nor append its
         // rows a second time.
@@ -100,15 +114,18 @@
         waitForToast("开锁成功!");
         tap(entrance, "2栋单元门");
         waitForToast("密码错误!");
-        // DH0101 is absent from IN_RANGE, so the scan never met it.
+        // DH0101 is absent from IN_RANGE, so the scan never met it. The tab's own list must be up
+        // before its lock is tapped.
         tap(entrance, "通道锁");
+        waitFor(() -> shows(entrance, "东门人行通道"));
         tap(entrance, "东门人行通道");
         waitForToast("未扫描到该设备");
         // The lock was seen by the scan, then left range: it gives no answer.
         System.setProperty("bluelock.devices", IN_RANGE.replace("1栋单元门|DH0001|123456,", ""));
         // Switches back to the first tab, whose lock the earlier scan met but which is now missing
-        // from the property.
+        // from the property; the tab must show it again before it is tapped.
         tap(entrance, "楼号锁");
+        waitFor(() -> shows(entrance, "1栋单元门"));
         tap(entrance, "1栋单元门");
         waitForToast("设备无响应");
     }
@@ -126,6 +143,7 @@
         tap(entrance.get(), "1栋单元门");
         waitForToast("开锁成功!");
         tap(entrance.get(), "通道锁");
+        waitFor(() -> shows(entrance.get(), "东门人行通道"));
         tap(entrance.get(), "东门人行通道");
         waitForToast("未扫描到该设备");
         // Reads the private BlueLockPub behind Constants.bluelockLok, and its connectedId, by
